The success handler of the sales order detail request builds the whole screen in one long method: the title, member block, items, settlement rows, paid total, other details and bottom buttons. The section order can only be worked out by reading all of it, and changing one section means working among the others. It also looks up the same button again for every property and carries fallback values that can never be used. Make the section order readable in one place and let each section be changed on its own. The screen must look and behave exactly as it does today.

The method I am looking at is `onSuccess`. It clears the activity's adapter, and then every section follows inline: the status title, the optional member block, the items, the settlement header, the discount rows, the paid total and the other details. After those come the bottom buttons and finally `finishRefresh`. Nothing marks where one section stops except a blank line or a comment, so the section order, which is the most important fact about this method, is spread over its whole length.

That matters because the order is a contract with the user. The rows appear in the order in which `addAdapter` is called, so anyone who moves or extends a section has to be sure they have not slipped into a neighbouring one. The button code makes it worse: it has nothing to do with the adapter, yet it sits in the same method and shares the same local `response`.

There is smaller noise too. The line `val response = data as CashierSaleOrderDetailRes?` casts the parameter to the type it already has, so it only introduces a second name. For index 0, `btn_left` is looked up five times and `btn_right` four times, once for each property being set. A reader has to compare all of those lines to see that they touch only two views.

Some fallbacks in the detail lines are also misleading. Inside the check that `shareUserName` is not null, the text still uses `?: "无"`, and the two dates use `?: 0` inside checks that have already excluded null. None of these can take effect for a response that does not change while it is being read. The first one is the worst, because it suggests that an order without a sales owner shows "归属销售：无", whereas the line is in fact left out.

I want `onSuccess` to become a short list: clear the adapter, call one private function for each section in screen order, set up the buttons, end the refresh. Each function takes the nullable `CashierSaleOrderDetailRes` and does the same work as its stretch of the current method. The statements can keep their relative order, and the functions can follow each other in the class in that same order, so someone reading from top to bottom still meets the sections as they appear on screen.

I considered a list of section objects that `onSuccess` would loop over, but the sections are fixed and there is only this one screen, so that would add a layer without giving anyone a choice they need. I also considered a shared helper for the section headers. Their margins differ, though: the items header sets no margin at all, the settlement header sets only `bottomMargin`, and the header for other details sets both. A helper would need optional margins and would have to distinguish "not set" from 0, because I don't know the defaults of `TextHeaderAdapter`. Keeping each header in its section is simpler and carries no risk.

A null response needs care. Today it still gives a title row with a null title, and the other sections are added as well. It would be tempting to return early now that the method is being rearranged, but that would change what the user sees, and it is a separate decision. So every function keeps accepting null, and the safe calls on `response` stay where they are needed. The member function keeps its `response?.vipResp?.also` block, so an order without a member gets neither the header nor the row, as now.

For the buttons, I take `btn_left` and its parent once, then handle the hidden case first: any index other than 0 sets the parent to `GONE` and returns. That early return is only safe because the buttons have a function of their own. Inside `onSuccess` it would skip `finishRefresh` and leave the spinner running. With the separate function, the refresh still ends last for every index, which is what the existing comment promises.

I use plain local variables for the two buttons instead of an `apply` block. `CancelSaleOrderDialogAction` and `PrintSaleOrderAction` receive `this`, which has to be the callback. Inside `apply` on a `TextView`, `this` would be the view, and I would have to write a label to get back to the callback. With locals, the constructor calls stay as they are.

In the other details, I read `createTime` and `payTime` into locals. A local is smart-cast after its null check, so `DateUtils.format` gets the value directly and the `?: 0` disappears. For the two names, `?.let` puts the check and the text together. The order of these lines stays the same: creation time, creator, sales owner, then payment. The `when` on `paySource` is already a single self-contained block, so I leave it where it is.

Take a concrete order with `createTime` 0, `createUserName` "A" and `shareUserName` null. The present lines skip the creation time because of the comparison with `0L`, add "创建人：A", and add nothing for the sales owner. With the locals and `?.let`, the same 0 is rejected by the same comparison, "创建人：A" is added, and the null name never reaches the lambda. Both ways give exactly one line from these three checks.

The paid total works the same way. An `actualOrderAmount` of 12.5 formats as "实付：¥12.50" in a locale with a decimal point, and a null amount falls back to `BigDecimal.ZERO` and gives "实付：¥0.00". I only spread the chain over several lines, because the text, the bold style, the size and the colour are hard to pick out of one very long line. The fallback has to stay here, since nothing before it rules out null.

Nothing outside the class should notice. The activity creates the callback with `new SaleOrderDetailCallback(this)`, and actions such as `OpenProductDetailAction` take the callback and the response. The constructor, the public `activity` field and the arguments passed to those actions all stay as they are, and every new function is private. The comment at the top of the file still gives the right order, but it should also say that each section has its own function, so that the next person puts a new one in the right place.

A test should pin down the things that a rearrangement could break. With a full response, the adapter should receive its sections in the current order, and with `vipResp` null the member header and row should be missing while the rest stay in place. For index 0, the button texts should be "取消订单" and "去收款" with the bar visible; for index 1, the bar should be hidden and the refresh must still end. A null response should still produce the title row and the sections after it, so that nobody later turns that into an early return by accident.

@@ -3,7 +3,8 @@
  * the composite adapter, and onSuccess clears it and then appends sections in a fixed order. The
  * order is: status title, an optional member block, items, settlement, discounts, the paid total
  * and other details. It then sets the bottom buttons by the activity's index and ends the
- * pull-to-refresh. onError only ends the refresh and shows the message.
+ * pull-to-refresh. Each section and the buttons have their own private function, and onSuccess
+ * calls them in screen order. onError only ends the refresh and shows the message.
  */
 package gaia.home.activity.cashier
 
@@ -55,18 +56,38 @@
      * from an earlier response.
      */
     override fun onSuccess(data: CashierSaleOrderDetailRes?) {
-        val response = data as CashierSaleOrderDetailRes?
         activity.getAdapter()?.clear()
         activity.getAdapter()?.notifyDataSetChanged()
 
-        // If the response is null, the title is null, but the rest of the sections are still
-        // added.
+        // The order of these calls is the order of the sections on the screen.
+        addStatusTitle(data)
+        addMemberSection(data)
+        addItemSection(data)
+        addSettlementSection(data)
+        addDiscountRows(data)
+        addPaidTotalRow(data)
+        addOtherInfoSection(data)
+
+        bindBottomButtons(data)
+
+        // Ending the refresh last means the spinner stops only after all rows and buttons are set.
+        activity.findViewById<PtrLayout>(R.id.ptrLayout).finishRefresh()
+    }
+
+    /**
+     * If the response is null, the title is null, but the rest of the sections are still added.
+     */
+    private fun addStatusTitle(response: CashierSaleOrderDetailRes?) {
         activity.getAdapter()?.addAdapter(TitleAdapter().apply {
             title = response?.statusButtonResp?.statusText
         })
-
-        // The member header and row appear only when vipResp is present. The row's two actions get
-        // the member, this callback and the whole response.
+    }
+
+    /**
+     * The member header and row appear only when vipResp is present. The row's two actions get the
+     * member, this callback and the whole response.
+     */
+    private fun addMemberSection(response: CashierSaleOrderDetailRes?) {
         response?.vipResp?.also { vipResp ->
             activity.getAdapter()?.addAdapter(TextHeaderAdapter().apply {
                 bottomMargin = UiUtils.getDimenPixelSize(R.dimen.divider)
@@ -82,7 +103,12 @@
                 setSecondaryAction(OpenVipDetailAction(vipResp, this@SaleOrderDetailCallback, response))
             })
         }
-
+    }
+
+    /**
+     * The items header, which sets no margins of its own, and the list of ordered items.
+     */
+    private fun addItemSection(response: CashierSaleOrderDetailRes?) {
         activity.getAdapter()?.addAdapter(TextHeaderAdapter().apply {
             text = "商品信息".parse().toSpannable()
         })
@@ -94,7 +120,13 @@
             // the response.
             setOnItemClick(OpenProductDetailAction(this@SaleOrderDetailCallback, response))
         })
-
+    }
+
+    /**
+     * The settlement header and the total before discounts. The discount rows and the paid total
+     * follow under the same header.
+     */
+    private fun addSettlementSection(response: CashierSaleOrderDetailRes?) {
         activity.getAdapter()?.addAdapter(TextHeaderAdapter().apply {
             bottomMargin = UiUtils.getDimenPixelSize(R.dimen.divider)
             text = "结算信息".parse().toSpannable()
@@ -107,21 +139,39 @@
             rightText = String.format("¥%.2f", response?.totalAmount ?: BigDecimal.ZERO)
             rightTextColor = UiUtils.getColor(R.color.app_theme_color)
         })
-
-        // Five discount rows are added in this fixed order, each with its label and amount, and
-        // the amount may be null. addDiscountRow on the activity decides how each row is shown.
+    }
+
+    /**
+     * Five discount rows are added in this fixed order, each with its label and amount, and the
+     * amount may be null. addDiscountRow on the activity decides how each row is shown.
+     */
+    private fun addDiscountRows(response: CashierSaleOrderDetailRes?) {
         CashierSaleOrderDetailActivity.addDiscountRow(activity, "促销", response?.promotionAmount)
         CashierSaleOrderDetailActivity.addDiscountRow(activity, "特价", response?.bargainAmount)
         CashierSaleOrderDetailActivity.addDiscountRow(activity, "会员折扣", response?.vipAmount)
         CashierSaleOrderDetailActivity.addDiscountRow(activity, "满减", response?.fullSubtractionAmount)
         CashierSaleOrderDetailActivity.addDiscountRow(activity, "购物卡", response?.couponAmount)
-
+    }
+
+    /**
+     * The paid total has two decimals and is shown in bold at the sp_16 size in the accent colour.
+     * A null amount shows 0.00.
+     */
+    private fun addPaidTotalRow(response: CashierSaleOrderDetailRes?) {
         activity.getAdapter()?.addAdapter(TextRowAdapter().apply {
-            // The paid total uses the same two-decimal format, shown in bold at the sp_16 size in
-            // the accent colour. A null amount shows 0.00.
-            rightText = String.format("实付：¥%.2f", response?.actualOrderAmount ?: BigDecimal.ZERO).parse().bold().size(UiUtils.getInteger3(R.integer.sp_16).toFloat()).color(UiUtils.getColor(R.color.colorAccent)).toSpannable()
-        })
-
+            rightText = String.format("实付：¥%.2f", response?.actualOrderAmount ?: BigDecimal.ZERO)
+                .parse()
+                .bold()
+                .size(UiUtils.getInteger3(R.integer.sp_16).toFloat())
+                .color(UiUtils.getColor(R.color.colorAccent))
+                .toSpannable()
+        })
+    }
+
+    /**
+     * The header and the text lines for the order number, creation, sales owner and payment.
+     */
+    private fun addOtherInfoSection(response: CashierSaleOrderDetailRes?) {
         activity.getAdapter()?.addAdapter(TextHeaderAdapter().apply {
             bottomMargin = UiUtils.getDimenPixelSize(R.dimen.divider)
             topMargin = UiUtils.getDimenPixelSize(R.dimen.figd_1)
@@ -134,19 +184,18 @@
                 add("单号：${response?.salesOrderNo}")
                 // The creation time is left out when it is null or 0, so an unset epoch value is
                 // never shown as a date.
-                if(response?.createTime != null && response?.createTime != 0L) {
-                    add("创建时间：${DateUtils.format(response?.createTime ?: 0)}")
+                val createTime = response?.createTime
+                if (createTime != null && createTime != 0L) {
+                    add("创建时间：${DateUtils.format(createTime)}")
                 }
-                if(response?.createUserName != null) {
-                    add("创建人：${response?.createUserName}")
-                }
-                if(response?.shareUserName != null) {
-                    add("归属销售：${response?.shareUserName ?: "无"}")
-                }
+                // A missing creator or sales owner adds no line.
+                response?.createUserName?.let { add("创建人：$it") }
+                response?.shareUserName?.let { add("归属销售：$it") }
                 // Payment lines appear only once payTime is set. The method line depends on
                 // paySource.
-                if (response?.payTime != null) {
-                    add("支付时间：${DateUtils.format(response?.payTime ?: 0)}")
+                val payTime = response?.payTime
+                if (payTime != null) {
+                    add("支付时间：${DateUtils.format(payTime)}")
                     // 0 or null adds no method line. 1 is POS; 2, 6, 7, 8 and 9 are WeChat; 4 is
                     // cash; 5 is the bank direct link. Any other code, such as 3, falls to Alipay.
                     when(response?.paySource) {
@@ -172,28 +221,33 @@
                 }
             })
         })
-
-        // At index 0 the bottom bar is shown, with a white cancel button on the left and a blue
-        // collect button on the right. At any other index, btn_left's parent is hidden.
-        if (activity.getIndex() == 0) {
-            (activity.findViewById<TextView>(R.id.btn_left).parent as View).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.btn_left).text = "取消订单"
-            activity.findViewById<TextView>(R.id.btn_left).setTextColor(UiUtils.getColor(R.color.colorAccent))
-            activity.findViewById<TextView>(R.id.btn_left).setBackgroundColor(Color.WHITE)
-            // Both button actions capture this callback and the current response, so they act on
-            // the order just loaded.
-            activity.findViewById<TextView>(R.id.btn_left).setDebouncedClickListener(action = CancelSaleOrderDialogAction(this, response))
-
-            activity.findViewById<TextView>(R.id.btn_right).text = "去收款"
-            activity.findViewById<TextView>(R.id.btn_right).setBackgroundResource(R.drawable.shape_corners_blue)
-            activity.findViewById<TextView>(R.id.btn_right).setTextColor(Color.WHITE)
-            activity.findViewById<TextView>(R.id.btn_right).setDebouncedClickListener(action = PrintSaleOrderAction(this, response))
-        } else {
-            (activity.findViewById<TextView>(R.id.btn_left).parent as View).visibility = View.GONE
+    }
+
+    /**
+     * At index 0 the bottom bar is shown, with a white cancel button on the left and a blue collect
+     * button on the right. At any other index, btn_left's parent is hidden.
+     */
+    private fun bindBottomButtons(response: CashierSaleOrderDetailRes?) {
+        val leftButton = activity.findViewById<TextView>(R.id.btn_left)
+        val bottomBar = leftButton.parent as View
+        if (activity.getIndex() != 0) {
+            bottomBar.visibility = View.GONE
+            return
         }
-
-        // Ending the refresh last means the spinner stops only after all rows and buttons are set.
-        activity.findViewById<PtrLayout>(R.id.ptrLayout).finishRefresh()
+        bottomBar.visibility = View.VISIBLE
+
+        // Both button actions capture this callback and the current response, so they act on the
+        // order just loaded.
+        leftButton.text = "取消订单"
+        leftButton.setTextColor(UiUtils.getColor(R.color.colorAccent))
+        leftButton.setBackgroundColor(Color.WHITE)
+        leftButton.setDebouncedClickListener(action = CancelSaleOrderDialogAction(this, response))
+
+        val rightButton = activity.findViewById<TextView>(R.id.btn_right)
+        rightButton.text = "去收款"
+        rightButton.setBackgroundResource(R.drawable.shape_corners_blue)
+        rightButton.setTextColor(Color.WHITE)
+        rightButton.setDebouncedClickListener(action = PrintSaleOrderAction(this, response))
     }
 
     override fun onError(msg: String?) {
